A browser tab does not reliably keep the user's place. When the fragment is recreated from saved state, the WebView history is restored, the tab's own URL is then opened over it, and the same history is restored a second time. When only the fragment's view is recreated, the history is lost and the tab goes back to its URL. A tab should come back on the page the user left, with back history intact where possible. It should open its own URL only when there is nothing to restore, and pending window messages must still be delivered.

The page a tab shows after its view is built is decided in two lifecycle callbacks that do not know about each other. onViewCreated calls restoreState on the tab's WebView whenever savedInstanceState is non-null, and later in the same method it either sends webTab.resultMsg or calls tabViewModel.openUrl(webTab.url). Nothing connects the two steps, so a successful restore does not stop the tab's URL from being opened afterwards. The user's history and the tab's URL therefore compete for one WebView.

onViewStateRestored then makes this worse. It runs after onViewCreated with the same bundle, and if that bundle is not empty it calls restoreState again. The platform documentation warns that restoring into a WebView that has already begun to build state can have undesirable side effects, and by this point the WebView has been restored once and probably told to open a URL as well. The isEmpty check does not help, because a bundle that holds WebView history is not empty.

There is a second gap when the fragment outlives its view. onDestroyView only turns input back on, and no history is kept there. When the view is built again, the tab normally has a WebView but no pending message, so onViewCreated destroys the old WebView and creates a blank one. As far as I know, savedInstanceState is normally null in that situation, because the fragment instance itself never went away. The blank WebView then gets webTab.url and nothing else.

An example makes the first case concrete. Take a tab whose webTab.url is page A, where the user has followed links to B and then to C, and the activity is recreated. Under the present lines, restoreState brings back the list A, B, C positioned at C. Since resultMsg is null, openUrl is then called with A, and onViewStateRestored finally restores A, B, C once more. Which page wins depends on how these requests overlap inside the WebView. With the new lines, restoreState runs once, returns a list of size 3, and openUrl is not called, so the user is on C with B behind it.

With the same tab and only the view recreated, the present lines have a null savedInstanceState and no other source of history. They open A, and both B and C are gone. In the new version, onDestroyView has stored the list A, B, C in retainedPageState, and openInitialPage restores it into the new WebView. The tab comes back on C, exactly as in the first case.

I want one place that makes the decision, so openInitialPage takes over all three outcomes: deliver the message, restore the page, or open the tab's URL. It is called where the message check stands today, after the user agent has been recorded. By then the clients and settings are attached, so the restored page loads under the tab's own configuration. The early restoreState call runs before that set-up, which is another reason not to keep it there.

A smaller fix would be to guard openUrl with savedInstanceState == null. I reject it because a non-null bundle does not prove that there is any history in it: saveState stores nothing useful for a WebView that never loaded a page. Such a tab would come back blank. The return value of restoreState is the better signal, so restorePage treats the history as restored only when the returned list is non-null and its size is greater than 0.

For the surviving fragment, I also consider keeping the live WebView and moving it into the new footer. That would avoid a reload, but it changes the rule that a WebView is kept only together with a pending message, and other code may rely on that rule. Saving the history into a Bundle leaves the rule alone and lets both kinds of re-creation share savePageState and restorePage. The cost is that page C is loaded again, whereas today A is loaded again, so this is no extra work.

restoreState can still fail and return null. For that case savePageState also records webView.url, the address of the open page, and restorePage passes it to openUrl. The user then loses the back list but still lands on C instead of A. If no address was recorded either, for example because the tab was left before any page had loaded, restorePage returns false and the tab's URL is opened as it is now.

The saved history must also belong to the right tab. webTab is looked up again by index in onViewCreated, and if tabs have been closed in the meantime, that index may probably point at a different one. Putting one tab's history into another would be worse than losing it. savePageState therefore stores webTab.url next to the history, and restorePage refuses the bundle when the two URLs differ. A bundle saved without this string fails the comparison for any tab with a URL, so that tab simply opens its URL.

Pending window messages keep their priority. When webTab.resultMsg is set, openInitialPage sends it and clears it, and no history is restored, because the WebView that receives the message should not have loaded anything before. Today the early restoreState call runs even in that case. The retained bundle is cleared at the start of openInitialPage whichever branch follows, so old history cannot reappear on a later view re-creation. It also takes precedence over savedInstanceState, since it is the more recent of the two when both exist.

The saved state stays compatible. The WebView still writes its own entries straight into outState, as it does now, and the only additions are two strings under private keys. REQUEST_CODE is used by the click handler, the deferred tab action and the ad code, so it keeps its name and value. The override of onViewStateRestored has no work left once restoring happens in one place, and the base implementation runs without it. The header comment has to mention the restored page as a third outcome.

One thing still has to be checked outside these lines. openUrl may do more than load a page, for instance update the address shown in the toolbar. On a restored tab that update has to come from the WebView callbacks instead, which probably happens already, because ordinary link clicks inside a page do not go through openUrl either. If some toolbar state turns out to be set only by openUrl, it will need to be set for restored pages too.

Tests should pin down the choice between the outcomes. With history A, B, C saved, recreating the activity and recreating only the view should both end on C, with back leading to B and no call to openUrl. An empty bundle and a bundle from a tab with a different URL should each lead to exactly one openUrl call with webTab.url. A bundle with a page address but no usable history should open that address. A tab with a pending message should send it once, leave resultMsg null and restore nothing.

@@ -2,10 +2,11 @@
  * Hosts one browser tab's WebView and scans the pages it opens. onViewCreated takes the shared
  * browser state from the main activity and picks this fragment's WebTab by the index in tabIdLazy.
  * It builds a new WebView unless the tab already has both a WebView and a pending window message,
- * then attaches the clients and settings and adds the WebView to the footer. After that it either
- * delivers the pending message or opens the tab's URL. The lifecycle callbacks pass pause, resume
- * and saved state on to the WebView and destroy it in onDestroy. loadUrl needs urlBlocklist, so it
- * must not run before onViewCreated.
+ * then attaches the clients and settings and adds the WebView to the footer. After that it delivers
+ * the pending message, restores the page the user left, or opens the tab's URL, in that order of
+ * preference. The page history is kept both in the saved instance state and, while only the view is
+ * gone, in the fragment itself. The lifecycle callbacks pass pause and resume on to the WebView and
+ * destroy it in onDestroy. loadUrl needs urlBlocklist, so it must not run before onViewCreated.
  */
 package app.screens.browser.tab
 
@@ -83,7 +84,19 @@
     companion object {
         /** Read only into unused locals by the tab's click and deferred actions. */
         const val REQUEST_CODE = 0
-    }
+
+        /** Key for the url of the WebTab that the saved history belongs to. */
+        private const val STATE_TAB_URL = "browser_tab_url"
+
+        /** Key for the address of the page that was open when the state was saved. */
+        private const val STATE_PAGE_URL = "browser_page_url"
+    }
+
+    /**
+     * Page state taken in onDestroyView, for the case that the fragment outlives its view and gets
+     * no saved instance state for the next one. openInitialPage uses it once and clears it.
+     */
+    private var retainedPageState: Bundle? = null
 
     /**
      * Holds the coroutine last launched by loadUrl; loadUrl cancels it before launching another
@@ -189,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated replaces the WebView, so its history has to be taken out now.
+        retainedPageState = Bundle().also { savePageState(it) }
         // Turns input back on; onViewCreated turned it off.
         mainActivity.setInputEnabled(true)
     }
@@ -209,8 +224,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The WebView state is written into the bundle.
-        webTab.webview?.saveState(outState)
+        // The WebView state is written into the bundle, together with the tab and page addresses.
+        savePageState(outState)
 
     }
 
@@ -254,8 +269,7 @@
             webTab.webview?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
             webTab.webview = WebView(requireContext())
         }
-        // Restores saved history into whichever WebView the tab now holds.
-        savedInstanceState?.let { webTab.webview?.restoreState(it) }
+        // Saved history is not restored here but in openInitialPage, once the WebView is set up.
         resultBottomSheetDialogBinding
         binding.tabViewModel = tabViewModel
         binding
@@ -337,11 +351,7 @@
         val userAgent1 =
             webView?.settings?.userAgentString ?: "Mozilla/5.0 (Linux; Android 12; Pixel 5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.131 Mobile Safari/537.36"
         userAgent.L9Af6qqbsg(userAgent1)
-        // A pending window message (new window request) is delivered instead of loading the tab url
-        webTab.resultMsg?.let {
-            it.sendToTarget()
-            webTab.resultMsg = null
-        } ?: tabViewModel.openUrl(webTab.url)
+        openInitialPage(savedInstanceState)
         // A new sheet is built on each onViewCreated; its result list is horizontal, and its
         // adapter is created on the first access to resultAdapterLazy.
         val bottomSheet = InfoDialog(requireActivity(), R.style.hsabeadquarters)
@@ -380,12 +390,48 @@
     }
 
     /**
-     * Runs after onViewCreated, which has already restored from the same bundle; the isEmpty check
-     * skips empty bundles.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { if(!it.isEmpty ) webTab.webview?.restoreState(it) }
+     * Gives the freshly set up WebView its first content. A pending window message (new window
+     * request) comes first and needs a WebView without history; otherwise the page the user left
+     * is restored, and the tab url is opened only if there is nothing to restore.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        // The retained state is the more recent one when both exist.
+        val pageState = retainedPageState ?: savedInstanceState
+        retainedPageState = null
+        val message = webTab.resultMsg
+        if (message != null) {
+            message.sendToTarget()
+            webTab.resultMsg = null
+        }
+        else if (pageState == null || !restorePage(pageState)) {
+            tabViewModel.openUrl(webTab.url)
+        }
+    }
+
+    /**
+     * Writes the WebView history into outState, along with the tab url that restorePage compares
+     * and the page address that it falls back to.
+     */
+    private fun savePageState(outState: Bundle) {
+        val webView = webTab.webview ?: return
+        webView.saveState(outState)
+        outState.putString(STATE_TAB_URL, webTab.url)
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
+    /**
+     * Returns true if the WebView got its history back or, failing that, the last page was opened
+     * by its address. Returns false if the state belongs to another tab or holds no page.
+     */
+    private fun restorePage(pageState: Bundle): Boolean {
+        // The tab is looked up by index, which can point to another tab than before.
+        if (pageState.getString(STATE_TAB_URL) != webTab.url) return false
+        val history = webTab.webview?.restoreState(pageState)
+        if (history != null && history.size > 0) return true
+        val pageUrl = pageState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        tabViewModel.openUrl(pageUrl)
+        return true
     }
 
     /**
